While identification data is still arriving, a caller can only learn that the VIN, the drive system support byte or the session number is not there yet. Nothing says which bytes are outstanding, so one lost index looks the same as a silent bus, and a stalled reception is hard to diagnose.

Callers should be able to ask for the outstanding byte indices, in ascending order, for the VIN, for the session number and for the identification as a whole including the support byte, and whether that whole has arrived. Existing validity checks, values and texts must stay as they are.

The class collects bytes by index, and the flags in _contSet record which of them have come in. Both IsValid methods walk their own stretch of those flags and return false at the first gap. So the code already meets the exact index that is missing, and then throws that knowledge away by reducing it to a boolean.

The effect on a caller is a flat answer. A VIN lacking one byte and a VIN lacking all seventeen both give false from IsValid and null from Value. The session number shows "N/A" in both situations, and the support byte reports NotReceived. None of these tells somebody watching a stalled reception whether to wait, to look for one dropped message, or to conclude that nothing is being sent at all.

Take a concrete state: every index from 0 to 25 has arrived except 5 and 17. Under the present lines the VIN loop stops at 5 and IsValid gives false, Value gives null, the support query gives NotReceived, and the session number is valid because 18 to 25 are all set. With the new queries the VIN reports the single index 5, the session number reports an empty array, and the identification as a whole reports 5 and 17. That is the answer a person diagnosing the link needs.

The second state worth checking is the very start, with no flag set. The existing queries give the same false, null and NotReceived as above. The new ones give seventeen indices, 0 to 16, for the VIN, eight indices, 18 to 25, for the session number, and twenty-six for the whole. The two states that look alike through the VIN today become clearly different.

I want the answer as indices and not as a count or a percentage. A count would separate the two examples, but it would not say which message to look for, and a caller can get the count from the array length anyway. Ascending order falls out of walking the range from its start, so it costs nothing to promise it.

The indices should be the ones used in _cont and _contSet, not positions relative to each part. For the VIN the two are the same, since it starts at 0, but for the session number they differ by 18. The data arrives under its absolute index, so a relative number would force every reader to add the offset back. The comment on the session number query should say this outright, because it is the one place where somebody could guess wrong.

The whole-identification query belongs on the outer class, since the support byte at 17 sits between the two parts and neither VIN nor RandomCode owns it. Joining the two part results would silently skip that byte. Treating 0 to 25 as one range includes it naturally and keeps the order right without any merging.

The completeness question deserves its own method next to the list. Checking that the array is empty would be equivalent, but a caller polling on each message only wants a yes or no, and the early return at the first gap avoids building an array to get it. It is also stricter than asking the VIN and the session number separately, because it requires the support byte too.

With six range walks needed instead of two, I do not want six copies of the loop. Two private helpers on the outer class, one answering yes or no and one collecting the gaps, take a start and a length, and both inner classes can call them directly. The two existing IsValid loops then become calls to the first helper. Their bounds translate exactly: start 0 with length 17 covers 0 to 16, and start 18 with length 8 covers 18 to 25, as before.

One Java detail shapes the names. A simple method name used in an inner class is looked up in the innermost class that has any member of that name, regardless of its parameters. If the collecting helper shared its name with the public query on VIN and RandomCode, the call from inside them would not compile. So the helper is MissingInRange while the public method is MissingIndices.

The numbers 17, 18 and 8 now appear in validity checks, in segment copies, in the hex text and in the new queries. Leaving them as literals would make it easy for a list of missing bytes to drift away from the range that IsValid actually tests. Named constants at the top of the class tie them together, and the length of the whole is computed from the session number's start and length, not written as another literal. They stay private, since they serve this class only.

Compatibility is straightforward. IndexedContentRGE12 and IndexedContentRGE23 extend this class, so the methods they inherit keep their signatures and results, and the new public methods are available on both without any work there. A clash would need a subclass to declare one of the new public names already with an incompatible signature, which is improbable but quick to check when building. No array index beyond those read today is touched, so the bounds need no new guard.

Each query returns a fresh array trimmed to the gaps found, so a caller may keep or alter it without disturbing the reception state. It is a snapshot: a byte arriving afterwards does not shorten an array already handed out. If filling happens on another thread, the answer may be slightly stale, which is equally true of IsValid now, and I see no reason to bring locking into this.

A test can use a small subclass in the same package and set the flags directly. It should pin down the empty state, the state with only 5 and 17 missing, and the full state, where all three lists are empty and completeness is true. The edges matter most: with only 16 missing the VIN is affected and the session number is not, with only 17 missing both parts are valid while the whole is incomplete, and with only 18 or only 25 missing the session number reports precisely that index. The same states should confirm that the null values, "N/A" and NotReceived come out as before.

@@ -10,6 +10,7 @@
 import com.gardaria.can.Generic.Iso11992_2.DataTypes.TruckDriveSystemControlSupportEnum;
 import com.gardaria.protocols.SerializeData;
 import com.gardaria.protocols.Utils.Utilities;
+import java.util.Arrays;
 
 /**
  * Manages indexed content.<br>
@@ -17,6 +18,16 @@
  */
 public abstract class IndexedContent {
 
+   private static final int VIN_START = 0;
+   private static final int VIN_LENGTH = 17;
+   private static final int SUPPORT_INDEX = 17;
+   private static final int SESSION_START = 18;
+   private static final int SESSION_LENGTH = 8;
+   /**
+    * Number of bytes from the first VIN byte to the last session number byte, support byte included.
+    */
+   private static final int IDENTIFICATION_LENGTH = SESSION_START + SESSION_LENGTH;
+
    /**
     * Full message id that incoming messages must match; left unset here and assigned by each
     * subclass constructor.
@@ -36,8 +47,8 @@
    }
 
    public TruckDriveSystemControlSupportEnum TruckDriveSystemControlSupport() {
-      if (_contSet[17]) {
-         return TruckDriveSystemControlSupportEnum.Value(_cont[17]);
+      if (_contSet[SUPPORT_INDEX]) {
+         return TruckDriveSystemControlSupportEnum.Value(_cont[SUPPORT_INDEX]);
       } else {
          return TruckDriveSystemControlSupportEnum.NotReceived;
       }
@@ -51,18 +62,58 @@
       return _rnd;
    }
 
+   /**
+    * Tells whether the VIN, the drive system support byte and the session number have all arrived.
+    */
+   public boolean IsIdentificationComplete() {
+      return IsRangeReceived(VIN_START, IDENTIFICATION_LENGTH);
+   }
+
+   /**
+    * Returns the indices of all identification bytes still outstanding, in ascending order; empty
+    * once the identification is complete.
+    */
+   public int[] MissingIndices() {
+      return MissingInRange(VIN_START, IDENTIFICATION_LENGTH);
+   }
+
+   private boolean IsRangeReceived(int start, int length) {
+      for (int i = start; i < start + length; i++) {
+         if (!_contSet[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private int[] MissingInRange(int start, int length) {
+      int[] missing = new int[length];
+      int count = 0;
+
+      for (int i = start; i < start + length; i++) {
+         if (!_contSet[i]) {
+            missing[count] = i;
+            count++;
+         }
+      }
+
+      return Arrays.copyOf(missing, count);
+   }
+
    public class VIN {
       VIN() {
       }
 
       public boolean IsValid() {
-         for (int i = 0; i < 17; i++) {
-            if (!_contSet[i]) {
-               return false;
-            }
-         }
-
-         return true;
+         return IsRangeReceived(VIN_START, VIN_LENGTH);
+      }
+
+      /**
+       * Returns the indices of the VIN bytes still outstanding, in ascending order.
+       */
+      public int[] MissingIndices() {
+         return MissingInRange(VIN_START, VIN_LENGTH);
       }
 
       public byte[] Value() {
@@ -70,7 +121,7 @@
          if (IsValid()) {
             // Returns the 17 VIN bytes only when all of them have arrived; a partial VIN yields
             // null.
-            return Utilities.ArraySegmentGet(_cont, 0, 17);
+            return Utilities.ArraySegmentGet(_cont, VIN_START, VIN_LENGTH);
          }
 
          return null;
@@ -118,19 +169,21 @@
       };
 
       public boolean IsValid() {
-         for (int i = 18; i < 26; i++) {
-            if (!_contSet[i]) {
-               return false;
-            }
-         }
-
-         return true;
+         return IsRangeReceived(SESSION_START, SESSION_LENGTH);
+      }
+
+      /**
+       * Returns the indices of the session number bytes still outstanding, in ascending order. They
+       * are indices into the whole content, not positions within the session number.
+       */
+      public int[] MissingIndices() {
+         return MissingInRange(SESSION_START, SESSION_LENGTH);
       }
 
       public byte[] Value() {
 
          if (IsValid()) {
-            return Utilities.ArraySegmentGet(_cont, 18, 8);
+            return Utilities.ArraySegmentGet(_cont, SESSION_START, SESSION_LENGTH);
          }
 
          return null;
@@ -138,7 +191,7 @@
 
       public String toString() {
          if (IsValid()) {
-            return SerializeData.ToHexString(_cont, 18, 8);
+            return SerializeData.ToHexString(_cont, SESSION_START, SESSION_LENGTH);
          } else {
             return "N/A";
          }
